When the upload token cannot be obtained, the upload stops dead without any report. A failed token request, an empty token or an exception while asking for one is only logged or ignored. The record keeps whatever state it had, and the listener never hears about it, so the screen shows a file that is neither uploading nor failed.

Token requests should be repeated a few times before giving up. Callers should be able to choose how many times. When no token arrives, the record should be stored and reported exactly like a failed transfer. If the user stopped the file meanwhile, it should be stored as stopped.

Today run resumes the presenter and calls fetchUptoken, and deliverResult receives the answer. If the code is 1 and the token is non-empty, deliverResult marks the record 0, writes it and calls put. In every other case it only logs "获取token失败！" for a non-1 code, or does nothing at all for an empty token, and then pauses the presenter. The inline comment says so plainly: without a token no upload starts, uploading stays false and the listener is not told. The catch block in run is quieter still. It nulls uploadFile and leaves the stored row untouched.

The consequence is a record that never leaves its previous state. A file that was queued or had failed before keeps that state in the upload table. The listener, which the manager implements, gets neither progress nor onCancelled. Nothing on screen or in the database says that this attempt ended. A token request is a small network call that can fail for transient reasons, so one lost response is enough to strand a file.

I want two things. First, a bounded number of repeated token requests. Second, a definite outcome when they run out. For the outcome I reuse what complete already does for a failed transfer: state 2, a fresh upload time, UploadDbTool.updateFile and listener.onCancelled. The listener type lives elsewhere and probably has other implementers, so adding a new callback to it would break them. onCancelled is already the failure signal in this file. The one exception is the stop flag. If the user pressed stop while the token was being fetched, complete's rule is that a user stop keeps 4, and I apply the same rule here: isStop true stores 4, otherwise 2.

The retry count becomes a constructor option. The existing two-argument constructor, which the manager uses, delegates with a public default of 2. A new three-argument constructor takes the count and clamps negative values to 0. I keep the field final and set it before initOptions runs, although initOptions does not read it. With a count of 0 a caller gets the old single request, plus the new failure report.

I put the retry in deliverResult rather than in a loop inside run. run returns right after fetchUptoken, and the result comes back through the view callback, probably asynchronously and possibly on the main thread. A loop in run would have nothing to wait on. For the same reason I add no delay between attempts, because sleeping inside deliverResult could block the main thread. The presenter is resumed in run and paused at the end of deliverResult. When a repeat request is sent, deliverResult returns before that pause so the presenter stays resumed for the next answer. Only the final outcome, success or give-up, reaches the pause.

The retry decision lives in one helper. It retries only while tokenFailures is below maxTokenRetries, the record is not stopped and the presenter exists. It increments the counter, logs a warning with the attempt number and calls fetchUptoken again. If that call throws, the exception's message becomes the reason and the helper falls through to the give-up path instead of escaping from deliverResult. The helper returns true only when a new request is actually in flight.

Both failure shapes go through that helper. One is the non-1 code, where the existing log line stays as it is. The other is code 1 with an empty token while a record exists. A null record with code 1 still does nothing, as before, because there is nothing to store or report.

The give-up path copies uploadFile into a final local before doing anything. This matters for run's catch block. There I call the failure method first and then null the field as before, so getKey still returns null afterwards and cancelUpload still does nothing. The listener call runs later on the main thread and must still see the record. The listener is also captured into a final local. Notification goes through AsyncRun.runInMain, the same way isCancelled already notifies. The give-up path can be reached from the task's own thread via run's catch, and the listener updates the screen.

Take a concrete case with the default of 2 retries, where every token request comes back with a code other than 1. Under the present lines, the first answer logs the failure, pauses the presenter and returns. The row keeps its prior state, say 2 from an earlier failure, with the old upload time, and onCancelled is never called. Under the new lines, the first answer raises tokenFailures to 1 and sends a second request. The second raises it to 2 and sends a third. On the third answer the check 2 < 2 is false, so the record is stored as 2 with the current time and onCancelled is posted to the main thread. Only then is the presenter paused. Three requests are made in total. If the third answer instead carries a token, the usual path runs: state 0, updateFile, put, pause.

A second case: the user calls cancelUpload while the first request is outstanding, and that request fails. Today the stop flag is simply set, and the failed answer is logged with no report. With the change, the retry helper sees isStop true and does not repeat the request. The row is stored as 4 and onCancelled fires once. If the first answer carries a token, nothing changes from today: put still runs and the first isCancelled poll handles the stop. That is why the cancelUpload comment keeps its existing sentence and gains one about retries.

The comments need mending where they become false. The file header gains a sentence about repeated requests and the stored outcome. The comment inside deliverResult no longer claims the listener is not told. The catch comment in run now says the failure is stored and reported before the record is cleared. The uploading flag is untouched throughout, so isUploading, which the manager consults before starting another task, returns the same values as before during token fetching.

There are some edge cases. A negative count from the new constructor becomes 0, so the first failure gives up at once. The counter is never reset, which is right because each task fetches for a single run. Since deliverResult checks for a record before calling the retry helper, the helpers are only reached with a non-null record from deliverResult. The failure method still checks for null itself because run's catch calls it directly.

A test should use a fake presenter or drive deliverResult by hand. It should pin down four things. First, with N retries and only failing answers, fetchUptoken is called N more times, the row ends in state 2 and onCancelled fires exactly once. Second, a success on a later attempt calls put and reports no failure. Third, an empty token with code 1 counts as a failure. Fourth, a stop flag set before a failed answer stops retrying and stores 4. A last case should check that an exception thrown during a repeat request ends in the same stored failure rather than propagating.

@@ -4,8 +4,10 @@
  * handler and options to the shared upload manager. The SDK then reports progress to the listener,
  * polls the cancellation signal built in initOptions, and finally calls complete, which writes the
  * outcome to the upload table and either starts the server report or tells the listener of a
- * cancel. The record's stop flag and the uploading flag are shared by the caller's thread, the SDK
- * callbacks and this task.
+ * cancel. A failed or empty token is requested again a limited number of times; when no token
+ * arrives the record is stored as 2 (or 4 if the user stopped it meanwhile) and the listener is
+ * told through onCancelled, as for a failed transfer. The record's stop flag and the uploading
+ * flag are shared by the caller's thread, the SDK callbacks and this task.
  */
 package cn.zallenia.jj.upload;
 
@@ -34,6 +36,11 @@
     private static String TAG = "UpLoadTask";
 
     /**
+     * Token retries used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 2;
+
+    /**
      * Null if none was given or after run fails; getKey and cancelUpload check for that.
      */
     private UploadFile uploadFile;
@@ -51,9 +58,29 @@
      */
     private boolean uploading = false;
 
+    /**
+     * How many extra token requests are made after a failed or empty token before the record is
+     * stored as failed.
+     */
+    private final int maxTokenRetries;
+
+    /**
+     * Token requests of this task that have failed so far.
+     */
+    private int tokenFailures = 0;
+
     public UploadTask(UploadFile uploadFile, UploadListener listener) {
+        this(uploadFile, listener, DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a failed or empty token request is repeated before
+     *                        the record is stored as failed; negative values count as 0
+     */
+    public UploadTask(UploadFile uploadFile, UploadListener listener, int maxTokenRetries) {
         this.listener = listener;
         this.uploadFile = uploadFile;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
         // Options and completion handler are built once here; without a record both stay null.
         initOptions();
     }
@@ -171,8 +198,10 @@
             }
 
         } catch (Exception e) {
-            // A failure here clears the record, so getKey then returns null, cancelUpload does
-            // nothing and deliverResult starts no upload.
+            // A failure here stores the record as failed and tells the listener, then clears the
+            // record, so getKey then returns null, cancelUpload does nothing and deliverResult
+            // starts no upload.
+            failTokenFetch("获取token异常！e:" + e.getMessage());
             uploadFile = null;
         }
     }
@@ -180,8 +209,8 @@
     @Override
     public void deliverResult(ApiResult result) {
         if (result.code == 1) {
-            // Without a non-empty token and a record no upload starts, uploading stays false and
-            // the listener is not told.
+            // Without a non-empty token and a record no upload starts and uploading stays false;
+            // an empty token for a record counts as a failed request and is retried or reported.
             if (!TextUtils.isEmpty(((ResponseData)result.data).token) && uploadFile!=null) {
                 uploading = true;
 
@@ -192,12 +221,64 @@
                 // Starts the SDK upload with the fetched token, after the state above, since the
                 // SDK may poll isCancelled or call completionHandler.complete at once.
                 UploadTaskManager.getUploadManager().put(uploadFile.getLocalPath(), uploadFile.getKey(),((ResponseData)result.data).token, completionHandler, uploadOptions);
+            } else if (uploadFile != null && handleTokenFailure("获取token为空")) {
+                // Another request is in flight; the presenter stays resumed for its result.
+                return;
             }
         } else {
             Log.e("UpLoadThread","获取token失败！e:"+result.message);
+            if (uploadFile != null && handleTokenFailure("获取token失败！e:" + result.message)) {
+                // Another request is in flight; the presenter stays resumed for its result.
+                return;
+            }
         }
         if (fetchTokenTask != null) {
             fetchTokenTask.onPause();
+        }
+    }
+
+    /**
+     * Called for a failed or empty token while a record exists. Repeats the request while retries
+     * remain and the user has not stopped the file; otherwise stores the failure.
+     *
+     * @return true if another request was sent, so the presenter must stay resumed
+     */
+    private boolean handleTokenFailure(String reason) {
+        if (tokenFailures < maxTokenRetries && !uploadFile.isStop() && fetchTokenTask != null) {
+            tokenFailures++;
+            Log.w(TAG, "获取token失败，第" + tokenFailures + "次重试：" + reason);
+            try {
+                fetchTokenTask.fetchUptoken();
+                return true;
+            } catch (Exception e) {
+                reason = "获取token异常！e:" + e.getMessage();
+            }
+        }
+        failTokenFetch(reason);
+        return false;
+    }
+
+    /**
+     * Stores the record as failed (2), or as stopped (4) when the user stopped it while the token
+     * was being fetched, and tells the listener on the main thread, as a failed transfer is told.
+     */
+    private void failTokenFetch(String reason) {
+        final UploadFile failed = uploadFile;
+        if (failed == null) {
+            return;
+        }
+        Log.e(TAG, reason);
+        failed.setFileState(failed.isStop() ? 4 : 2);
+        failed.setUploadTime(System.currentTimeMillis());
+        UploadDbTool.updateFile(failed);
+        final UploadListener target = listener;
+        if (target != null) {
+            AsyncRun.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancelled(failed);
+                }
+            });
         }
     }
 
@@ -215,6 +296,8 @@
     public void cancelUpload() {
         // Only sets the stop flag, which the SDK's next isCancelled poll acts on; a stop set
         // before the token arrives does not prevent put, and the first poll then cancels.
+        // If a token request fails after the stop, it is not repeated and the record is
+        // stored as 4.
         if (uploadFile !=null)
             uploadFile.setStop(true);
     }
